The chat item model for i18n content from another user has no way for a caller to hook into its bind lifecycle. It already keeps a bound-listener slot that the post-bind hook calls and that equals and hashCode take into account, but nothing ever fills it, so that code can never run. There is also no matching hook when the item's view is unbound. Screens building the chat list need to attach per-item work when a row is bound, such as read tracking or starting an animation, and release it when the row is unbound.

The model keeps a field named onModelBoundListener, typed as an OnModelBoundListener over this model class and DataBindingEpoxyModel.DataBindingHolder. handlePostBind calls it with the model, the holder and the position before it runs the state validation. equals compares it only by whether it is null, and hashCode adds 1 or 0 for it. No setter in the class writes that field. Every other field has a chained setter that calls onMutation and returns this, but this one does not. So the field is always null, the post-bind call never fires, and the equals and hashCode terms for it always agree between two models.

That is a real gap and not just dead code. The chat controller builds these items with the plain constructor and chained setters. A caller who wants to do something once a particular row is bound, with access to the holder and its binding, has no entry point. The class and its header comment already describe the listener as a supported part of the model, so the natural fix is to let a caller set it.

The unbind side is missing completely. unbind passes straight to the base unbind, and its own comment says it does no extra cleanup. Anything a caller starts from a bound listener, such as an observer or a running animation on the row, has no symmetric place to be stopped. A bind hook without an unbind hook invites leaks on a recycled list, so I want both.

I plan to add two chained methods, onBind and onUnbind. Both follow the same shape as the existing setters: call onMutation first, then write the field, then return this. The names match what Epoxy uses on its own models for these hooks, so anyone reading ChatMessageController will recognise them. The unbind listener needs a new field typed as an OnModelUnboundListener over the same two type parameters as the bound one. That needs a new import from com.airbnb.epoxy, next to the OnModelBoundListener import that is already there.

I also thought about setting the listener only in handlePostBind or passing it through the controller instead. A per-model field is what the class already has for the bound side, so a controller-level hook would duplicate that slot and leave the existing field dead. Reusing the field keeps the post-bind call as it is.

The new methods cannot carry @Override, because the builder interface this class implements does not declare them, and I am not touching that interface here. They are plain public methods that return the concrete model type. Chained calls after them therefore still reach the builder setters, because the class implements that interface. Callers that go through the builder interface type do not see the new methods until the interface grows them. The current controller uses the concrete class constructor, so that is probably enough for now.

For unbind, I call super.unbind first and then the listener, passing this and the same holder. The base class gets to do its own release before the caller's hook runs, which mirrors how handlePostBind calls the bound listener after the bind work. The existing comment in unbind becomes false once the listener is called, so I rewrite it to say that the base unbind runs first and the listener, if one is set, runs after it.

equals and hashCode need the new field so that they stay consistent with each other and with the existing treatment of listeners. I add a null-ness comparison for onModelUnboundListener directly after the bound one in equals, and a 1-or-0 term directly after the bound term in hashCode. The comment above the equals listener checks already says that listeners are compared only by whether they are null, and the hashCode comment says each listener adds 1 when set. Both remain accurate with the added field, so they need no change. The 923521 multiplier comment also stays true, because the message line itself does not change.

The partial bind in setDataBindingVariables with a previous model does not need the new listener at all. The listeners are not layout variables, so nothing goes under BR for them, and the full bind is untouched too. The pre-bind and post-bind validation also stays the same. onBind and onUnbind call onMutation like every other setter, so setting a listener after the model was added is caught in the same way that any other late change is.

toString currently lists the bound fields and skips onModelBoundListener, and its comment says exactly that. I keep the new listener out of the string as well, because the two listeners are lifecycle hooks and not displayed state, and a listener's default toString is noise. I update the comment to say that both the bind and the unbind listener are left out. The header comment at the top of the file describes the setters and the bind hooks, and I add one sentence to it about the two listener registrations.

Here are some concrete values. Take two models with the same message, flags, state, marginEndDp of 0 and spannableText. One has a listener passed through onUnbind and the other has none. Today neither can hold such a listener, and both always compare equal on the bound-listener term because it is null on both. With the new lines, equals returns false at the new unbound check. hashCode folds in 1 for one model and 0 for the other at that step, and every later step multiplies by 31 or 923521, so the results differ. If both models have non-null but different onBind listeners, equals still returns true, as the existing comment describes for listener swaps. A list diff then does not rebind, and the view keeps the hooks of whichever model it was bound with.

A second example concerns bind order. A model built with onBind(listener) and bound at position 3 now has the listener receive this model, the holder and 3 inside handlePostBind. Then the validation runs with the "changed during the bind call" message if the listener mutated the model. That order is what the existing code already does with the field, and I do not change it.

The edge cases are modest. Passing null to either method clears the listener, which is how the existing setters treat null. Absolute hashCode values shift for every model, because of the extra multiply by 31. That is fine, because these hashes are only compared within a running process and are not stored anywhere. A test should pin down these points. onBind's listener is invoked once from handlePostBind with the right position. onUnbind's listener is invoked from unbind after the base unbind, with the same holder. equals distinguishes a set unbind listener from a missing one but not two different set ones. hashCode agrees with equals in all three of those cases. Each new method returns the same instance so chaining still works.

@@ -5,7 +5,9 @@
  * controller through addTo. On a bind, every field is pushed into the layout as a binding
  * variable; if a previous model of this class is given, only the fields that differ are pushed.
  * equals and hashCode cover the same fields and count listeners only by whether they are set. The
- * pre-bind and post-bind hooks check that the model was not changed after it was added.
+ * pre-bind and post-bind hooks check that the model was not changed after it was added. Callers
+ * can register a listener for the end of each bind through onBind and one for each unbind through
+ * onUnbind.
  */
 package app;
 
@@ -21,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.privolor.waveradio.BR;
 import com.privolor.waveradio.dto.message.ChatMessageDto;
 import com.privolor.waveradio.message.chatroom.ChatMessageItemModel;
@@ -57,9 +60,15 @@
 
   /**
    * When this is non-null, handlePostBind calls it with this model, the holder and the position
-   * before validation runs. equals and hashCode count only whether it is set.
+   * before validation runs. equals and hashCode count only whether it is set. onBind writes it.
    */
   private OnModelBoundListener<ItemChatI18nContentFromOtherModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+  /**
+   * When this is non-null, unbind calls it with this model and the holder after the base unbind
+   * has run. equals and hashCode count only whether it is set. onUnbind writes it.
+   */
+  private OnModelUnboundListener<ItemChatI18nContentFromOtherModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
 
   @Override
   @LayoutRes
@@ -82,6 +91,9 @@
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     if (message != null ? !message.equals(that.message) : that.message != null) {
       return false;
     }
@@ -115,6 +127,7 @@
     // listener adds 1 when set and 0 when null, which matches its null-only comparison.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     // 923521 is 31 to the fourth power, so the message term gets a larger multiplier than the
     // other terms. Any int overflow wraps, which hashCode permits.
     result = 923521 * result + (message != null ? message.hashCode() : 0);
@@ -201,8 +214,34 @@
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
-    // Passes straight to the base unbind and does no extra cleanup.
+    // The base unbind runs first. The unbind listener, when set, then receives this model and the
+    // same holder so it can release whatever its bind counterpart started.
     super.unbind(dataBindingHolder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, dataBindingHolder);
+    }
+  }
+
+  /**
+   * Registers a listener that handlePostBind calls once this model has been bound to a holder.
+   * Passing null clears it. Like the field setters, this calls onMutation before the write.
+   */
+  public ItemChatI18nContentFromOtherModel onBind(
+      OnModelBoundListener<ItemChatI18nContentFromOtherModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that unbind calls after the base unbind has run. Passing null clears it.
+   * Like the field setters, this calls onMutation before the write.
+   */
+  public ItemChatI18nContentFromOtherModel onUnbind(
+      OnModelUnboundListener<ItemChatI18nContentFromOtherModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -265,7 +304,7 @@
 
   @Override
   public String toString() {
-    // Lists each bound field except onModelBoundListener, then appends the base class's
+    // Lists each bound field except the bind and unbind listeners, then appends the base class's
     // description.
     return "ItemChatI18nContentFromOtherBindingModel_{message=" + message
         + ", clickEvent=" + clickEvent
